Choosing a photo as the avatar currently reads the whole file on the main thread and sends it at full size. A camera photo freezes the screen, uploads megabytes for a small picture and can run the app out of memory.

The screen should stay responsive, with the upload progress showing throughout. Large files should go out as a modest JPEG: upright, still, with transparency on white. Files of up to 200 KB must be sent exactly as today. A picture that cannot be read, including a large file that is no picture, should show 图片读取失败 and send nothing.

The avatar path does all its work inside onActivityResult. Once the guard has let a result through, it opens the Uri, copies every byte into a ByteArrayOutputStream, turns the result into Base64 text and only then shows the 正在上传 dialog and starts the request. All of that runs on the main thread, so while a provider delivers the file the screen can neither draw nor react, and the user sees no sign that anything is happening.

Memory is the second cost. The stream's growing buffer, the array from toByteArray and the encoded text are all proportional to the file. The catch clause takes IOException and RuntimeException, but an OutOfMemoryError is neither, so a picture that is too large for the heap ends the app instead of producing 图片读取失败.

The third cost is the network. The existing comment does the sum itself: a 3 MB file becomes about 4 MB of text. An avatar does not need that resolution, so nearly all of it is waste, and on a mobile connection it probably makes a timeout more likely. A timeout is expensive here, because onTimeOut signs in again and finishes the screen.

Moving the same loop to a background thread would cure the freeze and nothing else. The picture has to become smaller before it is encoded, so preparation becomes a step of its own, between the pick and the request. I use an AsyncTask: the platform provides it, it hands the result back on the main thread, and it sits as an inner class next to Answer, which already reaches the activity in the same way.

Shrinking takes more than one look at the data: once for the dimensions, once for the orientation and once for the pixels. A content stream can only be read forward, and reopening the Uri several times leans on the provider. I therefore copy the picture to a temporary file in the cache directory. That also lets me use the ExifInterface constructor that takes a path, which exists on old Android versions, whereas the one that takes a stream needs API 24. The copy is deleted in a finally block, whatever the outcome.

Not every file should be re-encoded. A small one costs little to send, and converting it would lose quality, transparency or animation for no gain. So a file of at most 200 * 1024 bytes keeps its bytes and goes through the same NO_WRAP encoding as now. A PNG of 153600 bytes gives 204800 characters under the present lines and the same 204800 characters under the new ones.

For a larger file, take a JPEG of 3,000,000 bytes measuring 4000 by 3000. The present lines produce 4,000,000 characters from it. The new lines read only the bounds first, then double the sample size while half of the sampled longest side still reaches 640. It goes to 2 and then to 4, and stops there, because 4000 / 8 is 500. The picture is decoded at about 1000 by 750, which is roughly 3 MB of pixels instead of 48 MB, and is then scaled by 0.64 to 640 by 480 before JPEG compression at quality 85.

Orientation is the trap in any re-encoding. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and writing a new JPEG from the pixels drops that tag, so the avatar would lie on its side. I read the tag and rotate along with the scaling: the same 4000 by 3000 photo tagged for 90 degrees comes out as 480 by 640. Only JPEG files are asked for the tag, since other formats have no reason to go through that reader. The mirrored orientations are rare, and they stay as their pixels are.

JPEG has no alpha channel, and transparent areas would typically turn black. The scaled picture is therefore drawn onto a white bitmap before compression. I do this for every shrunk picture rather than branching on alpha, because at 640 pixels a side the extra bitmap is at most about 1.6 MB. A large animated GIF becomes a still picture, which is acceptable for an avatar and is part of what is asked.

A file above the limit may have modest dimensions, such as a detailed 600 by 600 PNG. The scale is capped at 1, so it is never enlarged; it is only written again as JPEG. Long thin pictures hold up too: sampling leaves the longest side at no more than about 1280, so the scale stays near a half or above, and a side of one pixel still rounds to one.

Failures come together in one result. A missing stream, a refused permission, a full cache directory or a large file that does not decode all make the background step return null. The main thread then closes the dialog and shows 图片读取失败 without sending a request. The dialog has to be shown before preparation begins, so this branch must dismiss it itself, as Answer never gets involved. The new refusals are a full cache directory, where today no copy is written, and a large file that does not decode as a picture, which today is encoded and sent anyway.

One thing I accept rather than solve is an activity that is recreated while the work is running. The request that follows already outlives its activity in that case, and preparation only widens the window slightly. The dialog is shown as not cancellable, as it is today, so an ordinary back press should not get in between. Cancelling on destruction would silently drop the user's choice, which seems no better.

Nothing changes for those who open this screen. ShopActivity and MineFragment start it by class with an intent, and that keeps working. The request goes to the same address with the same Cookie header, and the picture still travels as single-line Base64. A server that accepts camera photos already receives JPEG data, so the new output should be no surprise to it, though it is worth one check against the real service.

Tests should pin the boundary first: a file of exactly 204800 bytes must decode from Base64 to identical bytes, and a picture one byte larger must come back as JPEG. Beyond that, a 4000 by 3000 picture should give 640 by 480, the same one tagged for 90 degrees should give 480 by 640, and a large transparent PNG should have white where it was clear. A large text file should lead to the failure message and no request, and in every case the cache directory should hold no leftover copy.

@@ -3,10 +3,20 @@
  * progress dialog and then calls the caller's onSuccess or shows the server's msg. Constant fields
  * change only inside onSuccess, so a refused or failed request leaves the old values. The screen
  * finishes after a saved profile or a timeout, but stays open after an avatar upload.
+ * A picked picture is first prepared by PrepareAvatar off the main thread; when that fails, no
+ * request is sent.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -34,20 +44,30 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人资料: shows the signed-in user's avatar, name, gender and phone (from Constant); saves name
- * and gender (users/edituser), uploads a picked picture as the avatar in Base64
- * (users/uploadupicbase64), and opens the phone binding. Constant is updated on success, so the
- * mine tab shows the new values when it resumes.
+ * and gender (users/edituser), uploads a picked picture, shrunk first when its file is large, as
+ * the avatar in Base64 (users/uploadupicbase64), and opens the phone binding. Constant is updated
+ * on success, so the mine tab shows the new values when it resumes.
  */
 public class ChangeInformationActivity extends BaseActicvity {
     /**
      * Request code for the picture picker; onActivityResult ignores results with any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /** A picture file of at most this many bytes is uploaded as it is. */
+    private static final int MAX_UNCHANGED_BYTES = 200 * 1024;
+    /** Longest side, in pixels, of a picture that is shrunk before the upload. */
+    private static final int AVATAR_SIDE = 640;
+    /** JPEG quality of a shrunk picture. */
+    private static final int AVATAR_QUALITY = 85;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -150,24 +170,14 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String upic;
-        // The whole picture is read into memory before encoding; a 3 MB file becomes about 4 MB of
-        // Base64 text, since every 3 bytes turn into 4 characters.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            // NO_WRAP keeps the text on one line, without the line breaks the default flags insert
-            // every 76 characters.
-            upic = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException | RuntimeException e) {
-            ToastUtils.showShort(this, "图片读取失败");
-            return;
-        }
+        // One dialog covers the preparation and the upload. PrepareAvatar dismisses it when the
+        // picture cannot be read, Answer in every other case.
         LoadingCustom.showprogress(this, "正在上传", false);
+        new PrepareAvatar().execute(data.getData());
+    }
+
+    /** Sends the prepared picture, already in Base64; the progress dialog is showing by now. */
+    private void uploadAvatar(String upic) {
         OkHttpUtils.post()
                 .url(URL.SHANGCHUANTOUXIANG)
                 .addHeader("Cookie", Constant.session)
@@ -184,6 +194,74 @@
                         ToastUtils.showShort(ChangeInformationActivity.this, "头像上传成功");
                     }
                 });
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Returns the picture as an upright JPEG whose longest side is at most AVATAR_SIDE; a smaller
+     * picture keeps its size. Throws IOException when the file is not a readable picture.
+     */
+    private static byte[] shrinkPicture(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("not a picture");
+        }
+        // Sampling keeps the decoded bitmap small but never below AVATAR_SIDE; the matrix does the
+        // rest of the scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_SIDE) {
+            sample *= 2;
+        }
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readDegrees(path) : 0;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("picture not decoded");
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap flat = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+            throw new IOException("picture not compressed");
+        }
+        return out.toByteArray();
+    }
+
+    /** Clockwise turn that sets a JPEG upright; the new JPEG no longer carries the EXIF tag. */
+    private static int readDegrees(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** Both requests: code 200 → onSuccess(data), another code → its msg; a timeout signs in again. */
@@ -220,4 +298,50 @@
             finish();
         }
     }
+
+    /** Turns the picked Uri into Base64 text off the main thread, then starts the upload. */
+    private class PrepareAvatar extends AsyncTask<Uri, Void, String> {
+        /** Returns null when the picture cannot be read. */
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File file = null;
+            try {
+                // Shrinking reads the picture several times, which a content stream does not allow.
+                file = File.createTempFile("avatar", null, getCacheDir());
+                try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                     OutputStream out = new FileOutputStream(file)) {
+                    copyStream(in, out);
+                }
+                byte[] picture;
+                if (file.length() <= MAX_UNCHANGED_BYTES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try (InputStream in = new FileInputStream(file)) {
+                        copyStream(in, out);
+                    }
+                    picture = out.toByteArray();
+                } else {
+                    picture = shrinkPicture(file);
+                }
+                // NO_WRAP keeps the text on one line, without the line breaks the default flags
+                // insert every 76 characters.
+                return Base64.encodeToString(picture, Base64.NO_WRAP);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String upic) {
+            if (upic == null) {
+                LoadingCustom.dismissprogress();
+                ToastUtils.showShort(ChangeInformationActivity.this, "图片读取失败");
+                return;
+            }
+            uploadAvatar(upic);
+        }
+    }
 }
